The grid click handler in the legend screen sets the description text twice and repeats the `descriptions[position]` and `img[position]` lookups. This makes the selection logic harder to follow and easy to get out of step. Tapping a cell should behave exactly as it does now, but the logic should state each step once.

Today `onItemClick` calls `textView.setText(descriptions[position])`. It then assigns `textDone = descriptions[position]` and `imgdate = img[position]`, calls `textView.setText(textDone)` a second time, and finally loads the preview with `getResources().getDrawable(img[position])`. So each array is indexed twice and the text view is written twice with the same string. The first `setText` is pure duplication. The second `img[position]` lookup repeats what `imgdate` already holds. Anyone changing what a selection does has to keep two copies of each step in agreement.

I want to move the work into one private method, `showLegend(int position)`, that does each step once. It stores the description and drawable id in the two public static fields, then shows the text and the preview from those stored values. The listener then only forwards the position. I also considered just deleting the first `setText` inside the anonymous class. But pulling the selection into its own method keeps the listener thin and gives the "select legend at position" behaviour a name of its own. The static fields keep their names and meaning, since other code may read them.

The observable order barely differs. Before, the text view was set, then the two statics, then the text again, then the image. Now the statics come first, then the text once, then the image. The final state is identical. If `descriptions` were ever shorter than `img`, the old code threw `ArrayIndexOutOfBoundsException` at the first `setText`, before anything changed. The new code throws at the `textDone` assignment, also before anything changes. A test should pin down that after a click both statics and both views match the same index.

For example, tapping the third cell gives position 2. Under both versions `textDone` becomes the third entry of `legendDescriptions`, `imgdate` becomes `R.drawable.legend03`, and the text view and large preview show those. Tapping the first cell gives `legend01` and the first description in both versions. The explanatory comment moves with the code into the new method.

@@ -110,18 +110,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //点击 position返回位置对应的内容
-                textView.setText(descriptions[position]);
-                // Example: tapping the third cell gives position 2, so legend03 and the third
-                // description are shown and stored.
-                textDone = descriptions[position];
-                imgdate= img[position];
-                textView.setText(textDone);
-                // Loads the same resource as the tapped cell for the large preview.
-                imageView.setImageDrawable(getResources().getDrawable(img[position]));
-
+                showLegend(position);
             }
         });
 
+    }
+
+    /**
+     * Stores the description and drawable id at position in textDone and imgdate, then shows
+     * both. Example: tapping the third cell gives position 2, so legend03 and the third
+     * description are shown and stored.
+     */
+    private void showLegend(int position) {
+        textDone = descriptions[position];
+        imgdate = img[position];
+        textView.setText(textDone);
+        // Loads the same resource as the tapped cell for the large preview.
+        imageView.setImageDrawable(getResources().getDrawable(imgdate));
     }
 
     //重写back函数
